The browse plans screen shows one tab per plan category, but the tabs come out in whatever order the map of plans happens to iterate. The launching screen cannot choose which category leads, so the most useful one may sit last or off screen. Let the caller optionally say which categories come first and in what order. Categories it does not mention must still appear, after the named ones. Names with no plans must not produce a tab, and a difference in letter case should not matter. Callers that state no order must see exactly what they see today.

The tab order on this screen is an accident. The loop that builds the tabs takes its label from plansByCategory.keySet().toArray()[i], and plansByCategory is declared as a HashMap, so tab i is whatever key happens to come i-th out of the hash table. The comment above the loop says as much: the order is unspecified and the tabs are not fixed. Someone choosing a recharge plan meets the categories in an order nobody decided on, and the first of them is the one that opens.

The obvious first thought is that the caller should simply send a map that is already ordered. That does not work reliably on Android. When an intent's extras are parcelled, a map value is written as a generic map and read back as a plain HashMap, so the order of a LinkedHashMap is lost on the way. The order therefore has to travel separately from the map, in a type that keeps it, and a string array list is the natural one for a Bundle.

I also consider sorting the keys alphabetically inside the screen. It would be stable, but it would change what every existing launch shows, and alphabetical order is rarely the order of usefulness. Only the launching screen knows which category matters for the biller at hand. An optional extra leaves that decision there and leaves the default alone. I name it "CategoryOrder" and expose it through a public constant, EXTRA_CATEGORY_ORDER, so a caller need not repeat the literal.

The next question is where to apply the order. Three things go to PlansPagerAdapter together: the tab count, the titles and the whole map. If I reordered only the titles, the adapter could show one category's rows under another's label, should it find its pages by walking the map. How it does that still has to be checked, but I would rather not depend on the answer. Reordering the map itself, before the titles are built, keeps all three in agreement either way.

So I rebuild plansByCategory as a LinkedHashMap right after it is read from the bundle, and only when an order is present. A LinkedHashMap is a HashMap, so the field's type and the adapter's argument stay as they are. The loop needs no change in code, because it already follows the iteration order of the map; only its comment has to say that the order can now be chosen.

The rebuild has two steps. First the named categories go in, in the order given. Then putAll adds the complete source map. Putting a key that is already in an insertion-ordered LinkedHashMap does not move it, so the second step only appends what was not named, in the order the source map yields it. No category can be lost this way, which matters: a caller with an outdated list must not hide plans from the user.

Take a map whose keys happen to iterate as Roaming, Data, Topup. Today the tabs read Roaming, Data, Topup, and the screen opens on Roaming. With an order of Topup, Data, the new map iterates as Topup, Data, Roaming, so the titles array holds those three in that sequence and the pager starts on Topup. Without the extra, getStringArrayList returns null, the rebuild is skipped, and the tabs still read Roaming, Data, Topup.

Matching needs some tolerance. The order is probably typed into the calling code by hand, while the category keys probably come from plan data delivered by a service, so a difference such as "topup" against "Topup" is easy to get. I look for the exact key first and only then for one that matches ignoring case. Trying the exact key first matters if a map ever holds two keys that differ only in case, since each can then still be addressed. The tab text always uses the key's own spelling, not the caller's.

A few inputs deserve thought. A name with no matching category is passed over, so an order of SMS, Data on the map above gives Data, Roaming, Topup and no empty SMS tab. A name listed twice keeps its first position, for the same reason that putAll does not move keys. A null entry in the list matches nothing. An empty list produces a copy in the source order, which is what the screen shows without any list at all.

I leave the neighbouring behaviour as it is. When there are no extras at all, the block that reads the bundle is not entered, so the new code does not run and the map stays empty. A bundle that lacks the plans map is already a caller error, because the next step asks the map for its size, and stating an order does not turn that into a supported case. The way a chosen plan is handed back does not depend on tab position, so BrowsePlansAdapter can go on calling finishBrowsePlansDataWithResult with the amount.

BillAvenueScreenTwo launches this screen through an ordinary explicit intent, and nothing forces it to supply the new extra. It gains the ability to put one list beside the map whenever a preferred order is known. The class comment should describe the extra as well, because it is where the expected input of this screen is written down, and a caller's author would look there first.

Tests should pin the resulting tab titles rather than the helper's internals. The useful cases are a launch with no order, which must match the map's own iteration; a partial order, where the named categories lead and all the others follow; a name that differs only in case, which must yield the key's spelling; and an unknown name, which must leave the tab count equal to the number of categories. It is also worth opening each tab after a reorder and confirming that its rows belong to its label, since that covers the one assumption about the adapter that I avoid relying on.

@@ -2,8 +2,10 @@
  * Shows the browse-plan categories passed in the launching intent as tabs over a view pager, and
  * hands a picked plan back to the caller. When the activity loads, it reads the "HashMap" extra,
  * which maps a category name to its list of plan rows, adds one tab per key and gives the tab
- * titles and the whole map to PlansPagerAdapter. finishBrowsePlansDataWithResult ends the screen
- * with RESULT_OK and the plan string under "param_result1".
+ * titles and the whole map to PlansPagerAdapter. The optional "CategoryOrder" extra, a string
+ * array list, names the categories whose tabs come first, in that order; the others follow.
+ * finishBrowsePlansDataWithResult ends the screen with RESULT_OK and the plan string under
+ * "param_result1".
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue.BillAvenueActivities;
 
@@ -19,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BAvenueBrowsePlans extends BaseActivity {
+
+    /**
+     * Optional string array list extra with the category names whose tabs should come first, in
+     * the wanted order. Letter case is ignored unless a category matches exactly. Categories that
+     * are not named follow after the named ones, and names without plans are passed over.
+     */
+    public static final String EXTRA_CATEGORY_ORDER = "CategoryOrder";
 
     HashMap<String, ArrayList<HashMap<String,String>>> plansByCategory = new HashMap<String, ArrayList<HashMap<String,String>>>();
 TabLayout tabLayout;
@@ -72,13 +82,20 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             plansByCategory = (HashMap<String,ArrayList<HashMap<String,String>>>) bundle.getSerializable("HashMap");
+
+            // The map does not keep its order inside an intent, so the caller sends it separately.
+            ArrayList<String> categoryOrder = bundle.getStringArrayList(EXTRA_CATEGORY_ORDER);
+            if(categoryOrder!=null) {
+                plansByCategory = orderCategories(plansByCategory, categoryOrder);
+            }
         }
 
         String[] titles = new String[plansByCategory.size()];
 
 
-        // Titles follow the HashMap's key iteration order, which is unspecified, so the tab order
-        // is not fixed; titles[i] is the label of tab i.
+        // Titles follow the map's key iteration order. With a category order from the caller that
+        // is the wanted order; without one it is the HashMap's own, which is unspecified, so the
+        // tab order is not fixed. titles[i] is the label of tab i.
         for(int i=0;i<plansByCategory.size();i++){
             String str = ""  + plansByCategory.keySet().toArray()[i];
 
@@ -95,6 +112,45 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Copies the plans into a map that iterates in the wanted tab order: first the categories
+     * named in categoryOrder, then all others in the order in which the given map has them.
+     */
+    private HashMap<String, ArrayList<HashMap<String,String>>> orderCategories(
+            HashMap<String, ArrayList<HashMap<String,String>>> plans, ArrayList<String> categoryOrder) {
+        HashMap<String, ArrayList<HashMap<String,String>>> ordered = new LinkedHashMap<String, ArrayList<HashMap<String,String>>>();
+
+        for(String name : categoryOrder){
+            String category = findCategory(plans, name);
+            if(category!=null) {
+                ordered.put(category, plans.get(category));
+            }
+        }
+
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the
+        // categories that were not named.
+        ordered.putAll(plans);
+        return ordered;
+    }
+
+    /**
+     * Returns the category key that the name stands for, or null when there is none. An exact
+     * match wins over one that differs in letter case.
+     */
+    private String findCategory(HashMap<String, ArrayList<HashMap<String,String>>> plans, String name) {
+        if(name==null)
+            return null;
+        if(plans.containsKey(name))
+            return name;
+
+        for(String category : plans.keySet()){
+            if(name.equalsIgnoreCase(category))
+                return category;
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
